When an express entry has no address or service range, the detail screen shows a blank field. Tapping that row still opens the "more detail" page with nothing in it. Empty rows should read "无", as an empty qualification already does, and should not open anything when tapped.

Right now the handler copies `getAddress()` and `getServiceRange()` straight into their text views. It also always attaches a `MoreDetailClickListener` to `thirdLayout` and `secondLayout`, whatever the text is. So for a type 1 entry with an empty address, the row shows nothing, and tapping it opens a detail page titled "地址" with an empty body. The service range row has the same problem in both cases. The vocational cert field already handles this: an empty value shows "无". The address and service range rows are inconsistent with that.

I want one small rule used everywhere these rows are filled in. I considered writing an inline `"".equals(...)` check at each spot, like the cert check. That would repeat the condition six times, and it would still treat null as non-empty, which is exactly the hole the cert comment admits. Instead I am adding two private helpers. `displayText` maps null or empty to "无". `bindDetailRow` either attaches the listener with the real title and text, or clears it. Clearing needs `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even a null one, turns clickability back on in Android. Without that, the row would still show pressed feedback. Only `View` is needed as the parameter type, and it is already imported.

Case 1 uses the helpers for both rows. Case 2 uses them for the service range text and the `secondLayout` listener. The `firstLayout` branch-name row in case 2 keeps its current behaviour, because this task only covers address and service range. The titles passed to `MoreDetailClickListener` stay "地址" and "服务范围", so non-empty rows behave exactly as before.

Example: a type 1 entry with address "" and service range "朝阳区". Today the address view is blank and tapping `thirdLayout` opens an empty page. Afterwards the address view reads "无", the row does nothing on tap, and the service range row still shows "朝阳区" and opens its page. A type 2 entry with a null service range would show empty today and open a page with null text. Afterwards it shows "无" and is not clickable. A test should pin down both the null and empty inputs, and check that non-empty text is passed through unchanged.

@@ -19,14 +19,15 @@
 		super.handleMessage(msg);
 		switch (activity.express.getType()){
 		case 1:
-			activity.addressView.setText(activity.express.getAddress());
-			activity.serviceRangeView.setText(activity.express.getServiceRange());
-			// Each row opens MoreDetailClickListener with a title and the full text.
-			activity.thirdLayout.setOnClickListener(new MoreDetailClickListener(activity,"地址", activity.express.getAddress()));
-			activity.secondLayout.setOnClickListener(new MoreDetailClickListener(activity,"服务范围", activity.express.getServiceRange()));
+			activity.addressView.setText(displayText(activity.express.getAddress()));
+			activity.serviceRangeView.setText(displayText(activity.express.getServiceRange()));
+			// Each row with text opens MoreDetailClickListener with a title and the full text;
+			// an empty row shows "无" and does not react to taps.
+			bindDetailRow(activity.thirdLayout, "地址", activity.express.getAddress());
+			bindDetailRow(activity.secondLayout, "服务范围", activity.express.getServiceRange());
 			break;
 		case 2:
-			activity.serviceRangeView.setText(activity.express.getServiceRange());
+			activity.serviceRangeView.setText(displayText(activity.express.getServiceRange()));
 			// Zero work years shows blank instead of "0年".
 			if (activity.express.getWorkYears()==0) {
 				activity.workYearsView.setText("");
@@ -63,11 +64,30 @@
 			}
 			activity.firstLayout.setOnClickListener(new MoreDetailClickListener(activity,"分部名称",
 					activity.express.getBranchName()));
-			activity.secondLayout.setOnClickListener(new MoreDetailClickListener(activity,"服务范围", activity.express.getServiceRange()));
+			bindDetailRow(activity.secondLayout, "服务范围", activity.express.getServiceRange());
 			activity.collectedView.setText(""+activity.express.getCollectedCount());
 			break;
 		}
 
 	}
 
+	// Null or empty text is shown as "无", matching the empty vocational cert.
+	private static String displayText(String text) {
+		return isEmpty(text) ? "无" : text;
+	}
+
+	// A row with nothing to show gets no listener, so a tap does not open an empty detail page.
+	private void bindDetailRow(View row, String title, String text) {
+		if (isEmpty(text)) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
+			row.setOnClickListener(new MoreDetailClickListener(activity, title, text));
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 }
